A disclaimer screen can confirm for the wrong organisation. The organisation it passes on is held in one value shared by every instance. If a second disclaimer is opened for another organisation and the user goes back, the first still shows its own text, but confirming starts the booking for the second. Each screen should confirm for the organisation whose disclaimer it displays, and keep that organisation when the system recreates it, even if its intent carried none. The public currentOrg must stay, still set on start, and must match the confirmed organisation once the user confirms.

The organisation of a disclaimer screen lives in currentOrg, a public static. Both intentMe overloads assign it before starting the activity, initData assigns it again when the intent has a current_org extra, and onClick reads it when the confirm button is pressed. The text is chosen once, while the screen is being created, but the organisation handed to the booking step is read much later. Between those two moments anything that writes the static changes what the screen confirms.

A concrete case shows the fault. intentMe is called with ABC, so the static is ABC and initData looks up abc_eipo_disclaimer_text. With that screen still in the back stack, intentMe is called with XYZ; the static becomes XYZ and a second screen shows the XYZ text. The user presses back. The first screen is resumed rather than created, so initData does not run and its TextView still holds the ABC text. Pressing confirm calls startEipoConfirmBookActivity with XYZ. The user has read one disclaimer and is sent to book under another organisation, with the stock code of the first screen.

There is a second, quieter form of the same dependence. When the intent has no current_org extra, initData uses whatever the static last held. If the system recreates such a screen in a new process, the static is back to its initial empty string, the name looked up becomes _eipo_disclaimer_text, and the comment in initData already says that a missing resource makes getString throw. If the process survives but another organisation has been opened meanwhile, the recreated screen would show that other text instead. intentMe always tries to put the extra, so this probably matters only for a null organisation or a start that bypasses intentMe, but the cause is identical: the screen does not own its organisation.

So I give each instance its own field, screenOrg, settled once in onCreate before initData runs. Both the resource lookup and the confirm branch read that field, which means the text on display and the organisation handed over cannot drift apart. With the example above, the first screen holds ABC in screenOrg, the second holds XYZ, and after going back the confirm call receives ABC.

The smallest alternative is to read the extra again in onClick. That repairs the back-stack case, but it leaves two places deciding the organisation, and the case without an extra would still fall through to the static at click time. Another option is to reassign the static in onResume. That makes the value correct most of the time, yet the screen would still depend on shared state that any other code can write while it is in front. A field removes the dependence instead of narrowing the window.

The order of sources needs some care. The extra comes first, because that is what wins today whenever it is present, so ordinary starts resolve exactly as before. Saved state comes next, and only counts when there is no extra. The static comes last, which preserves the present fallback for a first start without an extra. To make the middle step work, onSaveInstanceState stores screenOrg. I reuse the current_org name as the key for both the extra and the saved value through one private constant; the string itself does not change, so an intent built elsewhere with that literal extra is still understood.

currentOrg itself has to stay. It is public, so other classes may read it, and whether any do still has to be checked. initData therefore continues to publish the organisation there when the screen is created. The one point where that is not enough is the confirm step after going back: the static would still say XYZ while the call passes ABC. If the booking screen or anything behind it reads the static, it would disagree with its own argument. I set currentOrg from screenOrg immediately before the factory call, so the two agree just as they do in the ordinary single-screen flow.

A null organisation is worth tracing. intentMe with null sets the static to null and the extra reads back as null, so nothing in the chain supplies a value and screenOrg is null. The toLowerCase call then throws, as it does today on a null static. I leave that alone: inventing a default organisation for a legal text would be worse than failing, and it is a different question from which organisation belongs to which screen.

The public surface keeps its shape. Both intentMe signatures are the same, and they still write the static and put the same extra. A test elsewhere in the program checks that the first activity started is this one by its class name, and nothing here affects that. The handling of stockCode in onClick is not touched either; it is already an instance value, which is why it never suffered from the mix-up and why treating the organisation the same way is the natural shape.

The comments need attention along with the code. The one on currentOrg says it is read in initData and onClick, which stops being true, so it should now describe the static as the most recently published organisation and warn that it may belong to another screen. The class header should say that each screen keeps its own organisation, and the remark in initData about the extra overriding the static moves to the method that now decides the order.

A test should pin down the back-stack case first: create one screen for ABC, create another for XYZ, click confirm on the first, and expect the booking to start with ABC and currentOrg to read ABC afterwards. A second test should create a screen without an extra while currentOrg is ABC, save its state, set currentOrg to an empty string, recreate it from that state, and expect the ABC text. A third, with an ABC extra and a different static value, keeps the existing precedence fixed. These need organisations whose disclaimer strings really exist in the resources, since the lookup still goes through getIdentifier.

@@ -1,7 +1,9 @@
 /*
  * Shows an organisation-specific disclaimer in the IPO flow. Callers start it through intentMe,
  * which stores the organisation both in the static currentOrg and as an intent extra, and can add
- * a stock code. initData picks the disclaimer string resource from the organisation name.
+ * a stock code. Each screen keeps its own organisation in screenOrg, so the disclaimer it shows
+ * and the organisation it confirms always match, even when another disclaimer was opened since.
+ * initData picks the disclaimer string resource from the organisation name.
  * Confirming hands the stock code and organisation to SNP_EipoConfirmBookActivityFactory and
  * closes this screen.
  */
@@ -21,10 +23,19 @@
 
 public class SNP_EipoDisclaimerActivity extends SNP_EipoBaseActivity implements View.OnClickListener {
     /**
-     * Static so it outlives the intent; set by intentMe before the activity starts, again from the
-     * intent in initData, and read in initData and onClick.
+     * The organisation published most recently: set by intentMe before the activity starts, again
+     * in initData, and once more when the user confirms. It is shared by all instances and may
+     * belong to another screen, so this activity reads it only as a last resort in resolveOrg.
      */
     public static String currentOrg = "";
+    /**
+     * Names the organisation both in the intent extras and in the saved instance state.
+     */
+    private final static String KEY_ORG = "current_org";
+    /**
+     * The organisation whose disclaimer this instance shows; settled once in onCreate.
+     */
+    private String screenOrg;
     private CheckBox mRadioButton;
     private Button btConfirm;
     private TextView tvContent;
@@ -34,7 +45,7 @@
     public static void intentMe(Context context, String org) {
         currentOrg = org;
         Intent intent = new Intent(context, SNP_EipoDisclaimerActivity.class);
-        intent.putExtra("current_org", org);
+        intent.putExtra(KEY_ORG, org);
         context.startActivity(intent);
     }
 
@@ -47,7 +58,7 @@
         if (!TextUtils.isEmpty(code)) {
             intent.putExtra("stock_code", code);
         }
-        intent.putExtra("current_org", org);
+        intent.putExtra(KEY_ORG, org);
         context.startActivity(intent);
     }
 
@@ -59,7 +70,31 @@
         setStatusBarDrawable();
         initView();
         setListener();
+        screenOrg = resolveOrg(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the intent had no current_org extra: by the time the screen is recreated,
+        // currentOrg may be empty again or belong to another screen.
+        outState.putString(KEY_ORG, screenOrg);
+    }
+
+    /**
+     * The current_org extra comes first, then the organisation this screen had before it was
+     * recreated; without either, whatever currentOrg last held is used.
+     */
+    private String resolveOrg(Bundle savedInstanceState) {
+        String org = getIntent().getStringExtra(KEY_ORG);
+        if (org == null && savedInstanceState != null) {
+            org = savedInstanceState.getString(KEY_ORG);
+        }
+        if (org == null) {
+            org = currentOrg;
+        }
+        return org;
     }
 
     private void initView() {
@@ -75,15 +110,12 @@
     }
 
     private void initData() {
-        // A current_org extra overrides the static value; without it, whatever currentOrg last
-        // held is used.
-        if (getIntent().getStringExtra("current_org") != null) {
-            currentOrg = getIntent().getStringExtra("current_org");
-        }
+        // Publish the organisation of this screen for code that reads the static value.
+        currentOrg = screenOrg;
         // The resource name is the lower-cased organisation plus _eipo_disclaimer_text; for
         // example, org ABC gives abc_eipo_disclaimer_text. The resource must exist, because
         // getIdentifier returns 0 otherwise and getString then throws.
-        int contract_content = getResources().getIdentifier((currentOrg.toLowerCase() + "_eipo_disclaimer_text"), "string", getPackageName());
+        int contract_content = getResources().getIdentifier((screenOrg.toLowerCase() + "_eipo_disclaimer_text"), "string", getPackageName());
         tvContent.setText(getResources().getString(contract_content));
         tvTitle.setText(getResources().getString(R.string.snp_disclaimer_activity_title));
     }
@@ -96,7 +128,10 @@
         } else if (R.id.bt_eipo_disclaimer_confirm == viewId) {
             // stockCode may be null here when no code was given, and this screen finishes right
             // after starting the next one.
-            SNP_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(this, stockCode, currentOrg);
+            // Another disclaimer may have changed currentOrg since this one was created, so set it
+            // back to the organisation being confirmed.
+            currentOrg = screenOrg;
+            SNP_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(this, stockCode, screenOrg);
             finish();
         } else if (R.id.cb_not_notice == viewId) {
             if (mRadioButton.isChecked()) {
